The repository can start an image generation or a ControlNet process and read its state once, but nothing in it takes a process from start to end. Each screen or worker has to repeat the read, choose a pause, and decide what one failed request means. A short network drop can therefore look like a failed process.

Let callers follow either kind of process under its uuid, receiving each state until they judge it finished. A few failed reads in a row should be tolerated, and a lasting failure should be reported once. Existing calls must behave as they do today.

Today getImageInfo and getControlNetProcessInfo each perform one request inside uiApiCall and hand back one UIResultWrapper. The comment on beginGenerationProcess says outright that the worker then polls getImageInfo with the same uuid. So the server side of this API is a long-running process that has to be read repeatedly, while the repository offers only single reads.

That leaves three decisions to every caller: how long to wait between reads, when to stop, and what a failed read means. As far as I know, the ControlNet settings screen calls createControlNetProcess and getControlNetProcessInfo itself, and the generation view model starts its process separately. The polling rules are therefore probably written more than once, and each place that adds them can get them slightly wrong.

The failed read is the part that matters most. A process runs on the server whether or not one status request gets through. With a single-read method, a dropped connection comes back in the same wrapper type as any other answer, and the caller has to remember that it says nothing about the process. Tolerating a few such failures belongs next to the requests, because the reasoning is identical for both kinds of process.

I want the result to be a Flow of UIResultWrapper. A suspend function that returns only the finished value would be simpler, but a generation is something a screen shows while it is under way, so the intermediate reads are useful. A Flow also stops when its collector is cancelled, which suits a screen that goes away. Keeping UIResultWrapper as the element type means that collectors can handle the values exactly as they handle the result of getImageInfo.

The repository does not look at any field of YoTextToImage or YoControlNetProcess, and I do not want it to start guessing which state values are final. The caller therefore passes isFinished, a check on the model. The cost is that a check which accepts only success would follow a failed or cancelled process until the collector is cancelled, so the comments on both public functions have to say that every final state must be accepted.

The loop itself needs to know whether a read worked. I could inspect the wrapper, but nothing here depends on its variants, and I prefer to keep it that way. The lambda given to uiApiCall already produces the Retrofit Response, so followProcess can take body() from it on the way through. Retrofit gives a null body for an unsuccessful response, and if the request throws, the assignment never happens. In both cases the local read stays null and the attempt counts as failed. uiApiCall still builds the wrapper, so error mapping stays in one place.

I evaluate isFinished outside the uiApiCall lambda on purpose. If it ran inside, an exception from the caller's own check would probably be turned into something that looks like a network failure. Outside, it surfaces in the collector, where the faulty check can be found. The check runs after emit, so the finished state is always delivered before the Flow completes.

Failed reads are withheld until MAX_FAILED_READS, which is 5, have happened in a row. The fifth one is emitted and ends the Flow. Emitting every failure would push the decision back to the collector, which is the problem I am trying to remove. Any successful read resets the count to 0, so occasional drops during a long generation never add up to a failure.

The pause is the interval multiplied by failedReads + 1. After a good read that is the plain interval, and after each further failure it grows by one interval, which gives a struggling connection or server some room. I choose 2000 ms for a generation and 1000 ms for ControlNet preprocessing, on the assumption that preprocessing is usually the shorter job. I leave the intervals private, because a public parameter would also invite zero, and a zero pause would hammer the endpoint.

Consider a generation whose three reads give a running state, a dropped connection, and a finished state. With getImageInfo the caller gets three wrappers, the second of which is a failure it has to interpret. With followGeneration the first state is emitted, the loop waits 2000 ms, the failed read is kept back, the loop waits 4000 ms, and the finished state is emitted as the second and last value.

Now take a ControlNet process while the device stays offline. getControlNetProcessInfo gives one failure per call, for as long as the caller keeps calling. followControlNetProcess makes five reads with waits of 2000, 3000, 4000 and 5000 ms between them, so 14000 ms of waiting plus the time of the requests. It then emits one failure and completes. For a generation the same sequence waits 28000 ms in total.

The image read has one complication, because resized selects between the default width of the api method and width 0. Repeating that branch for the new path would let the two drift apart, so I move it into requestImageInfo and let both getImageInfo and followGeneration use it. getImageInfo keeps its signature, its default of true and its uiApiCall wrapper, so existing callers get what they get now.

Everything that changes during following lives inside the flow builder. Each collector therefore gets its own count and its own requests, and two collectors of one Flow read the server twice. The statement in the file header that the repository keeps no state between calls remains true, but the header should describe the new ability and say where the counter lives. I set no overall time limit, since a queued generation may legitimately take long, and a caller can impose one by cancelling the collection.

A test should use a fake api and virtual time. It should pin down that the finished state is the last value, that no request follows it, and that four failures followed by a success emit no failure. It should also check that the fifth consecutive failure is emitted exactly once, that a success in between resets the count, and that cancelling during a pause stops further reads. A last case should confirm that resized = false still asks for width 0 through both getImageInfo and followGeneration.

@@ -5,7 +5,9 @@
  * like, ControlNet creation) go through uiApiAction and yield a Boolean result. A generation is
  * keyed by a uuid the caller chooses: the same request can be priced first, then started, then
  * read back through getImageInfo. The ControlNet calls are likewise keyed by a caller-supplied
- * uuid. The repository keeps no state between calls.
+ * uuid. Both kinds of process can also be followed to their end as a Flow, which repeats the read
+ * until the caller's own check accepts the result as finished. The repository keeps no state
+ * between calls; the failure count of a followed process belongs to the single collection.
  */
 package com.zallelix.yodayo.rest.api.imageGeneration
 
@@ -31,6 +33,10 @@
 import com.zallelix.yodayo.ui.model.UIResultWrapper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 /**
  * Both the api and the dispatcher have defaults, so a caller can pass its own; the dispatcher is
@@ -45,11 +51,15 @@
      * comes back (width 0).
      */
     suspend fun getImageInfo(uuid: String, resized: Boolean = true): UIResultWrapper<YoTextToImage> =
-        uiApiCall(dispatcher) {
-            // Both branches hit the same endpoint and differ only in the width argument, so the
-            // resized path relies on the api method's default width.
-            if (resized) api.getImageInfo(uuid).await() else api.getImageInfo(uuid, width = 0).await()
-        }
+        uiApiCall(dispatcher) { requestImageInfo(uuid, resized) }
+
+    /**
+     * The bare request behind getImageInfo and followGeneration, so both treat resized alike.
+     */
+    private suspend fun requestImageInfo(uuid: String, resized: Boolean): Response<YoTextToImage> =
+        // Both branches hit the same endpoint and differ only in the width argument, so the
+        // resized path relies on the api method's default width.
+        if (resized) api.getImageInfo(uuid).await() else api.getImageInfo(uuid, width = 0).await()
 
     /**
      * A page of checkpoint models.
@@ -103,6 +113,19 @@
         uiApiCall(dispatcher) { api.beginGenerationProcess(uuid, request).await() }
 
     /**
+     * Follows the generation started under this uuid and emits every state that could be read, the
+     * finished one last. isFinished has to accept every final state, failed and cancelled ones
+     * included; otherwise the reads go on until the collector is cancelled. resized means the same
+     * as in getImageInfo. See followProcess for how failed reads are treated.
+     */
+    fun followGeneration(
+        uuid: String,
+        resized: Boolean = true,
+        isFinished: (YoTextToImage) -> Boolean
+    ): Flow<UIResultWrapper<YoTextToImage>> =
+        followProcess(GENERATION_POLL_INTERVAL_MS, isFinished) { requestImageInfo(uuid, resized) }
+
+    /**
      * Cancels the generation started under this uuid; only a Boolean outcome comes back because no
      * response body is used.
      */
@@ -143,6 +166,16 @@
         uiApiCall(dispatcher) { api.getControlNetProcessInfo(uuid).await() }
 
     /**
+     * The ControlNet counterpart of followGeneration: follows the preprocessing created under this
+     * uuid. Here too isFinished has to accept every final state, not only the successful one.
+     */
+    fun followControlNetProcess(
+        uuid: String,
+        isFinished: (YoControlNetProcess) -> Boolean
+    ): Flow<UIResultWrapper<YoControlNetProcess>> =
+        followProcess(CONTROL_NET_POLL_INTERVAL_MS, isFinished) { api.getControlNetProcessInfo(uuid).await() }
+
+    /**
      * getTopModels and getHotModels share the same request and response types; only the endpoint
      * differs.
      */
@@ -151,4 +184,46 @@
 
     suspend fun getHotModels(request: YoTopModelsPaginatedRequest): UIResultWrapper<YoPaginatedModelsResponse> =
         uiApiCall(dispatcher) { api.getHotModels(request).await() }
+
+    /**
+     * Repeats the request until isFinished accepts the body it returned. A failed read says nothing
+     * about the process on the server, so it is not emitted and only lengthens the next pause.
+     * After MAX_FAILED_READS failures in a row the last failure is emitted and the Flow completes.
+     * The Flow is cold: each collector sends its own requests.
+     */
+    private fun <T : Any> followProcess(
+        intervalMs: Long,
+        isFinished: (T) -> Boolean,
+        request: suspend () -> Response<T>
+    ): Flow<UIResultWrapper<T>> = flow {
+        var failedReads = 0
+        while (true) {
+            // Stays null when the request throws or the response carries no body.
+            var read: T? = null
+            val result = uiApiCall(dispatcher) {
+                request().also { response -> read = response.body() }
+            }
+            val process: T? = read
+            if (process != null) {
+                failedReads = 0
+                emit(result)
+                // Checked outside uiApiCall, so an error in the caller's check is not taken for a
+                // failed request.
+                if (isFinished(process)) return@flow
+            } else {
+                failedReads++
+                if (failedReads == MAX_FAILED_READS) {
+                    emit(result)
+                    return@flow
+                }
+            }
+            delay(intervalMs * (failedReads + 1))
+        }
+    }
+
+    private companion object {
+        const val GENERATION_POLL_INTERVAL_MS = 2000L
+        const val CONTROL_NET_POLL_INTERVAL_MS = 1000L
+        const val MAX_FAILED_READS = 5
+    }
 }
